The subject reader still fetches rows with "select *" and then reads each field by position. The column list that names the fields is only used by createSubject and getAllSubjects, so the code relies on the table's physical column order matching that list. A table whose columns sit in another order, for example after columns were added later, could get wrong aims, priority or colors from most list and lookup methods. getAllSubjects could still read the same row correctly. Every read should name its columns and fill each field by column name. Results, filters and ordering must stay the same.

The data source has two ways of reading the subject table. createSubject and getAllSubjects call database.query with allColumns, so the cursor's columns come back in exactly the order of that array. getAllSubject, getActiveSubject, getSubjectList, getOne, getAimSubjectList, getColor and getSubjectInfo build "select * from subject ..." strings for rawQuery, so their cursor columns come back in whatever order the table itself declares. All of them feed cursorToValue, which reads purely by index: getInt(0) for the id, getString(1) for the name, floats at 2 and 3, ints at 4 through 8. The comment above allColumns says this outright: the select * queries depend on the table's own columns coming back in the same order.

That dependency is the weakness. Nothing in this class guarantees the physical order. A column added to an existing table lands at the end. A table built by a different schema version could order things differently. If, say, the table held _id, name, d_aim, w_aim, m_aim, t_aim, priority, spare_int, spare_str, color, backcolor, a select * cursor would put spare_int at index 7 and spare_str at index 8. For a row with spare_int 0 and color 5, getColor would then return 0 instead of 5. getAllSubject(false) would hand out subjects whose color and back color came from the spare columns, and getAllSubjects would report the real colors for the very same row. The mismatch would not throw anything, because SQLite converts freely in getInt, so it would surface only as wrong data.

The cure has two halves, and both are needed. First, every query that turns rows into Subject objects asks for allColumns explicitly instead of "*". Second, cursorToValue looks each field up with getColumnIndexOrThrow by name. Either half alone would fix the example. Doing both means the reader no longer cares about order at all: not the array's, not the table's. The comment on allColumns then states only that it is the list every read asks for by name.

I keep the existing catch in cursorToValue and its behaviour. The setters run in the same order as before, _id, name, the four aims, priority, color, backcolor. A failed read therefore still leaves the fields set so far and defaults for the rest. getColumnIndexOrThrow raises IllegalArgumentException for an unknown name, which the catch on Exception absorbs like any other read failure. On an empty cursor the name lookup succeeds and the getInt that follows throws, exactly as before. So createSubject's "no row matched" path still returns a Subject holding only defaults. The types stay as they were: d_aim and w_aim as float, m_aim and t_aim as int.

Naming allColumns in every query does add one assumption: spare_int and spare_str must exist, because a named column that is missing is an error where "*" was not. createSubject and getAllSubjects already request that full list on every call, so the program already depends on those columns being present. The table is probably always created with them. I would rather keep one column list than introduce a second, shorter one just for reads.

The list methods all repeat the same cursor loop, so I give them one private reader. It takes a selection and an order, runs database.query with allColumns, returns null when the cursor is null, and otherwise walks the cursor into an ArrayList. getAllSubjects passes no selection and "_id", as it does now. getAllSubject passes "_id > 0" only when all is false, with "priority asc". getSubjectList passes "_id > 0" and "priority asc", which keeps it identical to getAllSubject(false). Returning ArrayList satisfies both the List return of getAllSubjects and the ArrayList returns of the others, so callers that assign the result to List<Subject> or ArrayList<Subject> compile unchanged. Routing these through one place is part of the fix rather than a separate cleanup: it is what guarantees no list read can quietly go back to "*".

getActiveSubject now reads its candidate list through the same reader with "_id > 0" and "priority asc". It then opens its TimeDataSource once, keeps each subject whose getActiveSubject value is above 0, and closes the time source. The result is the same subjects in the same priority order. The only difference is that the subject cursor is already closed while the time source is queried, which is harmless. If the reader returns null, the method returns null without opening the time source. That matches the old null-cursor path, which also returned before creating it.

getAimSubjectList keeps its cursor loop and its HashMap building; only its query changes. The where text currently carries its own " where " keyword because it is glued onto a select string. database.query wants the bare condition, so the aim filter becomes "(d_aim >0 or ... t_aim >0 )" and the id filter joins it with " and _id > 0" or stands alone as "_id > 0". When neither filter applies the string is empty, and I pass null so every row is read. The combinations stay exactly what they are now. With (false, false), used for achievements, only "_id > 0" applies. With (true, true), used in settings, only the aim filter applies. Ordering stays "priority asc".

The single-row readers keep their existing cursor handling and only swap the query. getOne asks for "_id > 0" ordered by "priority asc" with a limit of "1". The first row of that ordering is what the method already returned, so the limit changes nothing visible and merely stops it fetching every subject to use one. getColor and getSubjectInfo pass "_id = " plus the int id as the selection, the same condition they build today. getColor still returns -1 for a null cursor or no row. getSubjectInfo still wraps everything in its try, so any failure still gives null.

I leave getMaxId and getSubject on rawQuery. Neither produces Subject objects. One reads max(_id) and the other selects _id alone by name, so neither has an ordering problem to fix.

Walking one example through: take a table with ids 0, 1 and 2, priorities 3, 2 and 1, and columns in the allColumns order. getAllSubject(false) today runs "select * from subject where _id > 0 order by priority asc" and gives ids 2 then 1. After the change it queries with selection "_id > 0" and order "priority asc" and still gives 2 then 1, with every field filled by name. getAimSubjectList(true, false) with only subject 1 having a d_aim above 0 gives one map, id "1", before and after. Now take the reordered table from earlier, with color after the spare columns. getColor(1) moves from returning spare_int's value to returning the real color, and getAllSubject agrees with getAllSubjects for every row.

A test should pin down that behaviour independently of column order. It would create a table whose columns are declared in a different order from allColumns, insert a subject with distinct values in every field, and check that getSubjectInfo, getOne, getAllSubject(false) and getAimSubjectList return identical id, name, aims, priority and colors. It should also check that getAllSubject(true) still includes _id 0 while getAllSubject(false) and getSubjectList do not. getAimSubjectList should give the same rows for all four flag combinations as the old where strings would. An empty table should give empty lists, null from getOne and getSubjectInfo, and -1 from getColor.

Nothing outside this class needs to change. Every public signature stays the same, the filters and sort orders stay the same, and the only observable difference is that values come from the right columns regardless of how the table lays them out.

@@ -28,9 +28,9 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
     /**
-     * This order fixes the indexes cursorToValue reads: 0 is _id, 1 name, 2 to 5 the four aims, 6
-     * priority, 7 color and 8 backcolor. The select * queries depend on the table's own columns
-     * coming back in this same order.
+     * The columns every read of subject rows asks for by name. cursorToValue looks each field up
+     * by its column name, so neither the order here nor the order of the table's own columns
+     * decides which value lands in which field.
      */
     private String[] allColumns = { "_id",
     		"name",
@@ -155,23 +155,36 @@
 	 * 処理内容：全ての教科情報をリストで返す。
 	 */
 	public List<Subject> getAllSubjects() {
-	    List<Subject> subjects = new ArrayList<Subject>();
-	    // There is no filter and rows are sorted by _id, so the row with _id 0 is included.
-	    Cursor cursor = database.query("subject",
-	        allColumns, null, null, null, null, "_id");
-	    if (cursor == null) {
-	    	return null;
-	    }
-	    cursor.moveToFirst();
-	    // The loop reads each row until the cursor passes the last one; an empty table gives an
-	    // empty list.
-	    while (!cursor.isAfterLast()) {
-	    	Subject subject = cursorToValue(cursor);
-	    	subjects.add(subject);
-	    	cursor.moveToNext();
-	    }
-	    cursor.close();
-	    return subjects;
+	    // There is no filter and rows are sorted by _id, so the row with _id 0 is included; an
+	    // empty table gives an empty list.
+	    return querySubjects(null, "_id");
+	}
+	/**
+	 * 教科情報のデータベース操作
+	 * @param String selection: 条件（nullの場合は全件）
+	 * @param String orderBy: 並び順
+	 * @return Subjectのリスト
+	 * 処理内容：
+	 * 処理内容：条件に合う教科を列名で読み出してリストで返す。
+	 */
+	private ArrayList<Subject> querySubjects(String selection, String orderBy) {
+		// Every list read names its columns through allColumns, so the result does not depend on
+		// the order of the table's own columns. Returns null when no cursor comes back.
+		ArrayList<Subject> subjects = new ArrayList<Subject>();
+		Cursor cursor = database.query("subject",
+				allColumns, selection, null, null, null, orderBy);
+		if(cursor == null){
+			return null;
+		}
+		cursor.moveToFirst();
+		// The loop reads each row until the cursor passes the last one.
+		while (!cursor.isAfterLast()) {
+			Subject subject = cursorToValue(cursor);
+			subjects.add(subject);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return subjects;
 	}
 	/**
 	 * 教科情報のデータベース操作
@@ -181,28 +194,13 @@
 	 * 処理内容：全教科の情報を返します。
 	 */
 	public ArrayList<Subject> getAllSubject(Boolean all) {
-		ArrayList<Subject> subjects = new ArrayList<Subject>();
-		String sql = "select * from subject";
+		String selection = null;
 		// With all false, the row with _id 0 is dropped; for example, ids 0, 1 and 2 give only 1
 		// and 2, in priority order.
 		if(!all){
-			sql += " where _id > 0";
-		  
-		}
-		sql += " order by priority asc";
-		Cursor cursor = database.rawQuery(sql, null);
-		if(cursor == null){
-			return null;
-		}else{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Subject subject = cursorToValue(cursor);
-				subjects.add(subject);
-				cursor.moveToNext();
-		    }
-			cursor.close();
-			return subjects;
-		}
+			selection = "_id > 0";
+		}
+		return querySubjects(selection, "priority asc");
 	}
 	/**
 	 * 教科情報のデータベース操作
@@ -212,56 +210,37 @@
 	 * 処理内容：アクティブな教科の情報を返します。
 	 */
 	public ArrayList<Subject> getActiveSubject(Context context) {
+		ArrayList<Subject> candidates = querySubjects("_id > 0", "priority asc");
+		if(candidates == null){
+			return null;
+		}
 		ArrayList<Subject> subjects = new ArrayList<Subject>();
-		String sql = "select * from subject";
-		sql += " where _id > 0 ";
-		sql += " order by priority asc";
-		Cursor cursor = database.rawQuery(sql, null);
-		if(cursor == null){
+		// The time source is opened once before the loop and closed after it, since it is
+		// queried for every subject.
+		TimeDataSource dataSource = new TimeDataSource(context);
+		dataSource.open();
+		for (Subject subject : candidates) {
+			// A subject is kept only when the time source returns a value above 0 for its id.
+			if(dataSource.getActiveSubject(subject.getId()) >0){
+				subjects.add(subject);
+			}
+		}
+		dataSource.close();
+		return subjects;
+	}
+	/**
+	 * 教科情報のデータベース操作
+	 * @param なし
+	 * @return Subjectのリスト
+	 * 処理内容：
+	 * 処理内容：全教科の情報を返します。
+	 */
+	public ArrayList<Subject> getSubjectList() {
+		// This returns the same rows in the same order as getAllSubject(false).
+		ArrayList<Subject> list = querySubjects("_id > 0", "priority asc");
+		if(list == null){
 			return null;
 		}else{
-			cursor.moveToFirst();
-			// The time source is opened once before the loop and closed after it, since it is
-			// queried for every row.
-			TimeDataSource dataSource = new TimeDataSource(context);
-			dataSource.open();
-			while (!cursor.isAfterLast()) {
-				Subject subject = cursorToValue(cursor);
-				// A subject is kept only when the time source returns a value above 0 for its id.
-				if(dataSource.getActiveSubject(subject.getId()) >0){
-					subjects.add(subject);
-				}
-				cursor.moveToNext();
-		    }
-			dataSource.close();
-			cursor.close();
-			return subjects;
-		}
-	}
-	/**
-	 * 教科情報のデータベース操作
-	 * @param なし
-	 * @return Subjectのリスト
-	 * 処理内容：
-	 * 処理内容：全教科の情報を返します。
-	 */
-	public ArrayList<Subject> getSubjectList() {
-		ArrayList<Subject> list = new ArrayList<Subject>();
-		// This returns the same rows in the same order as getAllSubject(false).
-		String sql = "select * from subject";
-		sql += " where _id > 0 ";
-		sql += " order by priority asc";
-		Cursor cursor = database.rawQuery(sql, null);
-		if(cursor == null){
-			return null;
-		}else{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Subject subject = cursorToValue(cursor);
-				list.add(subject);
-				cursor.moveToNext();
-		    }
-			cursor.close();
 			return list;  		
 		}
 	}
@@ -274,11 +253,9 @@
 	 */
 	public Subject getOne() {
 		// Gives the subject with the smallest priority value among ids above 0, or null when there
-		// is none.
-		String sql = "select * from subject";
-		sql += " where _id > 0 ";
-		sql += " order by priority asc";
-		Cursor cursor = database.rawQuery(sql, null);
+		// is none. Only the first row of the ordered query is fetched.
+		Cursor cursor = database.query("subject", allColumns,
+				"_id > 0", null, null, null, "priority asc", "1");
 		if(cursor == null){
 			return null;
 		}else{
@@ -305,10 +282,10 @@
 		List<HashMap<String, String>> subjects = new ArrayList<HashMap<String, String>>();
 		String where = "";
 		// The aim filter keeps rows where any of the four aims is above 0. The id filter then
-		// either joins it with and or starts the where clause itself. For example, aimsubject true
-		// and all false give " where (d_aim >0 or ... t_aim >0 ) and _id > 0".
+		// either joins it with and or stands alone. For example, aimsubject true and all false
+		// give "(d_aim >0 or ... t_aim >0 ) and _id > 0"; with neither filter every row is read.
 		if(aimsubject)
-			where += " where (d_aim >0  or "
+			where += "(d_aim >0  or "
 				+ "w_aim >0  or "
 				+ "m_aim >0  or "
 				+ "t_aim >0 )";
@@ -316,11 +293,11 @@
 			if(where.length()>0) {
 				where += " and _id > 0";
 			}else{
-				where += " where _id > 0";
+				where += "_id > 0";
 			}
 		}
-		String sql = "select * from subject" + where + " order by priority asc";
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = database.query("subject", allColumns,
+				where.length() > 0 ? where : null, null, null, null, "priority asc");
 		if(cursor == null){
 			return null;
 		}else{
@@ -350,8 +327,8 @@
 	 */
 	public int getColor(int id) {
 		// Returns -1 when no row has the id; the int id is appended as a plain number.
-		String sql = "select * from subject where _id = " + id ; 
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = database.query("subject", allColumns,
+				"_id = " + id, null, null, null, null);
 		if(cursor == null){
 			return -1;
 		}else{
@@ -404,8 +381,8 @@
 	public Subject getSubjectInfo(int target) {
 		// Any exception while querying or reading gives null, the same as when no row matches.
 		try {
-			String query = "select * from subject where _id = " + target;
-			Cursor cursor = database.rawQuery(query, null);
+			Cursor cursor = database.query("subject", allColumns,
+					"_id = " + target, null, null, null, null);
 			if(cursor == null){
 				return null;
 			}else{
@@ -477,20 +454,21 @@
      * カーソルを読み出して、教科情報を返します。
      */
     private Subject cursorToValue(Cursor cursor) {
-		// Fields are read by column index, with aims 2 and 3 as float and 4 and 5 as int. If a
-		// read throws, for example on an empty cursor, the subject is returned with the fields set
-		// so far and defaults for the rest.
+		// Fields are read by column name, with d_aim and w_aim as float and m_aim and t_aim as
+		// int, so the position of each column in the cursor does not matter. If a read throws,
+		// for example on an empty cursor or a missing column, the subject is returned with the
+		// fields set so far and defaults for the rest.
 		Subject subject = new Subject();
 		try{
-			subject.setId(cursor.getInt(0));
-			subject.setName(cursor.getString(1));
-			subject.setDaylyAim(cursor.getFloat(2));
-			subject.setWeeklyAim(cursor.getFloat(3));
-			subject.setMonthlyAim(cursor.getInt(4));
-			subject.setTotalyAim(cursor.getInt(5));
-			subject.setPriority(cursor.getInt(6));
-			subject.setColor(cursor.getInt(7));
-			subject.setBackColor(cursor.getInt(8));
+			subject.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+			subject.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			subject.setDaylyAim(cursor.getFloat(cursor.getColumnIndexOrThrow("d_aim")));
+			subject.setWeeklyAim(cursor.getFloat(cursor.getColumnIndexOrThrow("w_aim")));
+			subject.setMonthlyAim(cursor.getInt(cursor.getColumnIndexOrThrow("m_aim")));
+			subject.setTotalyAim(cursor.getInt(cursor.getColumnIndexOrThrow("t_aim")));
+			subject.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("priority")));
+			subject.setColor(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
+			subject.setBackColor(cursor.getInt(cursor.getColumnIndexOrThrow("backcolor")));
 		}catch (Exception e){
 			return subject;
 		}
